The invite and gift screens let people pick friends only one avatar at a time. With a long friend list, inviting everyone means tapping every cell, and there is no way to clear all picks that also updates the cells already on screen. Resetting the selection today also leaves the selected list to be cleared by hand. The screen also cannot learn when the selection changes, so it cannot show a running count or a "select all" toggle. The adapter should offer select-all, deselect-all, a check for whether everything is selected, and a callback on every change.

The adapter lays friends out COUNT_IN_ROW to a row, eight per row. It tracks the selection twice: a private boolean array `selected` indexed by friend position, and the public `selectedList` of Friend objects. A tap in `onClick` flips a cell between NORMAL and SELECTED and updates both structures. That is the only way a friend's flag becomes true. `resetSelected` clears the flags but not the list, and its comment says callers must clear `selectedList` themselves.

From the two screens that use the adapter, I know the gift screen clears `selectedList` and then calls `resetSelected`. The invite screen calls `resetSelected` after sending invites from `selectedList`. Neither screen can select everyone, because the flags are private and the only path that sets them is a tap. A screen could append every friend to `selectedList`, but the flags would stay false. The next `getView` would then draw every cell as NORMAL, and a tap would add the friend a second time.

There is a second, quieter gap. `resetSelected` only changes the array. Cells already drawn keep their SELECTED state until the list view happens to rebind them, so a "clear" button would appear to do nothing for the visible rows. Nothing in the adapter calls `notifyDataSetChanged`, so a bulk operation has to do that itself.

The third gap is feedback. `onClick` changes the selection silently. A screen that wants "3 of 17 selected", or wants its select-all control to read "deselect all" once everything is picked, has no hook. It would have to poll `selectedList` from somewhere.

The fix belongs in the adapter, because only the adapter owns both halves of the selection. I plan a `selectAll` that walks the flag array. For every index whose flag is false, it sets the flag and appends the friend at that index to `selectedList`. Friends that are already selected keep their place in the list. That matters because callers iterate `selectedList` to build invite ids, and a friend must never appear twice. As an extra guard, I only append a friend that `selectedList` does not already contain. `Friend` does not override equals, so `contains` compares by identity, which is exactly the object `onClick` added.

That guard covers a case the invite screen can create. It resets the flags after sending but, as far as I can tell, does not clear the list at that point. A friend can then have a false flag while still sitting in `selectedList`. Without the `contains` check, `selectAll` would add that friend again. With it, only the flag is set. After the flag loop, `selectAll` calls `notifyDataSetChanged` so that `addCiv` repaints every visible cell from the flags, and then it informs the listener.

The counterpart is `deselectAll`. It calls the existing `resetSelected`, clears `selectedList`, refreshes the rows and informs the listener. I considered making `resetSelected` clear the list as well, since its comment all but asks for that. But the invite screen passes `selectedList` itself to `inviteFriendById` and resets afterwards. If that call holds the list reference past the call, clearing it inside `resetSelected` would empty the data it is working with. So `resetSelected` keeps its current meaning. I only extend its comment to point at `deselectAll` as the call that does both, and to note that it neither refreshes rows nor informs the listener.

For the feedback I add a small public listener interface and a setter. It has one method that receives the selected count and the total friend count, which is all a counter label or a toggle needs. A private helper, `notifySelectionChanged`, checks the listener for null and passes `selectedList.size()` and `mFriendList.size()`. In `onClick` I call it inside each branch, right after the list is updated, rather than after `civ.invalidate()`. That way a tap on an EMPTY cell, which changes nothing, does not fire the callback. The bulk methods call it once each, after all their changes, so a screen receives one callback rather than seventeen.

I also add `isAllSelected`, so a toggle can decide which way to go. It returns false when there are no friends at all, so an empty list never reads as "all selected". Otherwise it returns true only when every flag is set. It checks the flags rather than the list size, because the list can hold stale entries as described above. `getSelectedCount` is a convenience that returns `selectedList.size()`, matching what the listener reports.

Here is a worked example with 17 friends. `getCount` gives 3 rows. The third row shows friend 16 in `civ_one`, and the other seven cells are EMPTY. Suppose the user has tapped friends 3 and 10. Today `selectedList` is [f3, f10], and there is no way to pick the other fifteen without fifteen more taps. With the new code, `selectAll` leaves f3 and f10 in place and appends f0, f1, f2, f4 through f9 and f11 through f16 in index order. The list size becomes 17, and the listener receives (17, 17). `isAllSelected` returns true. The EMPTY cells in the last row are untouched, because the loop runs only over indexes of the flag array, which has one entry per friend.

A second example: from that state, `deselectAll` leaves every flag false and `selectedList` empty, and the listener receives (0, 17). Because the rows are refreshed, all three rows redraw as NORMAL at once. With today's code, a caller doing `selectedList.clear()` and `resetSelected()` reaches the same data, but the visible cells still show SELECTED until they are scrolled away and rebound.

Existing behaviour stays as it is for current callers. `selectedList` remains a public field with the same contents after taps. `resetSelected` still only clears flags. The constructor is unchanged, and with no listener set, `onClick` behaves exactly as before. The class comment gains a sentence about bulk selection and the listener, so it stays accurate.

A test should cover several cases. `selectAll` on a list with some friends already tapped yields each friend exactly once, with earlier picks first. `selectAll` after a flag-only reset does not duplicate friends still in the list. `deselectAll` empties both structures. `isAllSelected` is false for an empty adapter and true only once every flag is set. The listener fires once per tap on a real cell, not at all for an EMPTY cell, and once per bulk call, each time with the correct counts.

@@ -19,7 +19,8 @@
 
 /**
  * Same layout as FriendListAdapter, but with COUNT_IN_ROW cells in each row, and selections
- * gathered in selectedList.
+ * gathered in selectedList. The whole selection can also be set or cleared at once, and an
+ * optional listener is told about every change so a screen can show a count or a toggle.
  */
 public class InviteFriendAdapter extends BaseAdapter implements View.OnClickListener {
 
@@ -57,6 +58,16 @@
 	private boolean[] selected;
 	
 	public List<Friend> selectedList;
+
+	/**
+	 * Told whenever the selection changes, by a tap or by selectAll / deselectAll, so a screen
+	 * can show how many friends are picked or flip a select-all control.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
+
+	private OnSelectionChangedListener mSelectionListener;
 	
 	public InviteFriendAdapter(Context context,List<Friend> friendList){
 		System.out.println("friendList:"+friendList.size());
@@ -81,7 +92,8 @@
 	
     /**
      * Clears the flags only; selectedList is left as it is, so callers that reset must also clear
-     * it for the two to stay in step.
+     * it for the two to stay in step. It neither redraws rows nor tells the listener;
+     * deselectAll clears both, redraws and tells the listener.
      */
     public void resetSelected(){
     	for (int i = 0; i < selected.length; i++) {
@@ -89,6 +101,65 @@
 		}
     }
     
+	/**
+	 * Selects every friend. Friends already selected keep their place in selectedList; the others
+	 * are appended in list order. A friend already in selectedList is never added again.
+	 */
+	public void selectAll() {
+		for (int i = 0; i < selected.length; i++) {
+			if (!selected[i]) {
+				selected[i] = true;
+				Friend friend = mFriendList.get(i);
+				// Identity match, the same as the remove in onClick.
+				if (!selectedList.contains(friend)) {
+					selectedList.add(friend);
+				}
+			}
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Clears the flags and selectedList together and redraws the rows, so cells already on
+	 * screen drop their selected state too.
+	 */
+	public void deselectAll() {
+		resetSelected();
+		selectedList.clear();
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * True when there is at least one friend and every friend is selected.
+	 */
+	public boolean isAllSelected() {
+		if (selected.length == 0) {
+			return false;
+		}
+		for (boolean flag : selected) {
+			if (!flag) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	public int getSelectedCount() {
+		return selectedList.size();
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		mSelectionListener = listener;
+	}
+
+	private void notifySelectionChanged() {
+		if (mSelectionListener != null) {
+			mSelectionListener.onSelectionChanged(selectedList.size(), mFriendList.size());
+		}
+	}
+
 	@Override
 	public int getCount() {
 		// Rows are the friend count divided by eight, rounded up: 17 friends give 3 rows.
@@ -191,12 +262,14 @@
 				// The same Friend object is added, so a later remove of that object finds this
 				// entry.
 				selectedList.add(mFriendList.get(civ.getIndex()));
+				notifySelectionChanged();
 			} else if (civ.getState() == CustomImageView.State.SELECTED) {
 				civ.setState(CustomImageView.State.NORMAL);
 				selected[civ.getIndex()] = false;
 				// List.remove(Object) relies on equals; Friend does not override it, so the match
 				// is by object identity.
 				selectedList.remove(mFriendList.get(civ.getIndex()));
+				notifySelectionChanged();
 			}
 			civ.invalidate();
 		}
